The library preview drops unorganised podcasts completely once the listener has six or more folders. Folders then fill all six rows, so nothing in the preview shows that loose podcasts exist, and none of them can be opened from there. When the library has at least one unorganised podcast, the preview should always show one, even if that means one folder fewer. Folders should still come first, and the preview should stay at six rows at most. Libraries with five folders or fewer, and libraries with no unorganised podcasts, should look exactly as they do today.

The preview has six rows and two kinds of content, and the present code divides the rows by letting folders take as many as they want. In getItemCount the first branch returns 6 as soon as folders.size is 6 or more, without looking at unOrganisedPodcasts at all. The other branches only cap the combined count at six.

That count would do no harm by itself, but the other methods decide what each row contains. getItemViewType returns 666 for every position below itemList[0].folders.size, and onBindViewHolder takes folders[position] under the same condition. With six or more folders, every position from 0 to 5 satisfies it. The podcast branch is therefore never reached, and podcastSubject has no row that could feed it.

A concrete case is a library with 8 folders and 3 unorganised podcasts. Today getItemCount returns 6, all six positions get type 666, and the rows are folders[0] to folders[5]. The three podcasts leave no trace. The listener has no hint in the preview that they exist, although showing both kinds is what the preview is for.

The cause is that the code uses the size of the folder list as if it were the number of folder rows. The two numbers agree while folders fit beside the podcasts, and nothing in the code separates them when they do not. What I need is the number of folders shown, which can be smaller than the number of folders owned. Every place that compares or subtracts folders.size should use that number instead.

The rule I settle on keeps one row for podcasts whenever the library has at least one. visibleFolderCount takes the smaller of unOrganisedPodcasts.size and RESERVED_PODCAST_ROWS, subtracts it from MAX_ROWS, and caps folders.size at the result. visiblePodcastCount then gives podcasts whatever rows the folders leave. For 8 folders and 3 podcasts this yields 5 folder rows and 1 podcast row, so position 5 binds unOrganisedPodcasts[0].

I considered reserving two or three rows, which would make the preview look more balanced. That would also change libraries that already show a podcast. With 5 folders and 3 podcasts, today's result is five folders and one podcast, and a reserve of two would take a folder away from that listener. A reserve of one is the smallest value that cures the problem, and it affects only libraries with six or more folders and some podcasts.

Raising the row limit is the other obvious way out, since a seventh row could hold the podcast without dropping a folder. I reject it because six is the size this preview promises, and the surrounding screen is probably laid out for it. Placing podcasts before folders would also make them visible, but it would reorder every library that has both kinds. Keeping the order also means that one boundary position is still enough to tell the two kinds apart.

Smaller libraries have to come out unchanged, so I check the two examples that the comment in getItemCount already gives. With 2 folders and 7 podcasts, the folder cap is 5, both folders are shown, and podcasts get the smaller of 7 and 4, which makes 6 rows. With 1 folder and 3 podcasts the result is 1 plus 3, which is 4. Both totals match what the present branches return, and the rows hold the same items as before.

The opposite edge is a library with many folders and no unorganised podcasts. Here the reserve must not apply, or the preview would shrink to five rows for no reason. Because the reserve is the smaller of the podcast count and 1, it becomes 0, the folder cap goes back to 6, and 8 folders still give six folder rows. A library with neither kind gives 0 plus 0, so it still has no rows.

The three adapter methods must agree on the boundary, because a mismatch here ends in a crash and not merely in a wrong picture. If getItemViewType said 412 for position 5 while onBindViewHolder still handed over folders[5], a podcast holder would receive a folder, and its cast would fail. That is why the boundary lives in one function that all three methods depend on, instead of the arithmetic being repeated in each of them.

The podcast index needs the same care. The present offset is position minus folders.size, which for 8 folders at position 5 would be minus 3 if the podcast branch were ever reached there. Subtracting the number of folders shown gives 0, which is the first podcast. In the general case the highest podcast index is visiblePodcastCount minus 1, and that count never exceeds unOrganisedPodcasts.size, so the lookup stays in range.

The empty case needs no new handling. PodcastLatestAdapter builds this adapter with emptyList(), and getItemCount returns 0 for an empty list before it reads itemList[0]. Both new functions take a MyLibrary as their argument, so they are only called once such an element has been read. The constructor and the two subjects keep their shape, so that caller needs no adjustment.

One consequence deserves attention when data is refreshed. If a listener with six folders gains a first unorganised podcast, position 5 changes from type 666 to type 412 although the folder list itself has not changed. A full refresh handles that, and I expect the base adapter does one when its items are replaced, but this still has to be checked. The comment at the top of the file also has to say that positions are compared with the folders shown, because its present wording about the folder count would become false.

A test should pin the split and not only the total, because the total for 8 folders and 3 podcasts is 6 both before and after. I would assert the view type at every position for that library: 666 at positions 0 to 4 and 412 at position 5. Further cases should cover 6 folders with 1 podcast, 8 folders with none, 5 folders with 3 podcasts, and 2 folders with 7 podcasts. Binding position 5 in the first case should use the first unorganised podcast, which also guards the offset.

@@ -1,8 +1,11 @@
 /*
  * Renders a library preview from the first MyLibrary in the list only: its folders first, then its
- * unorganised podcasts, at most six rows in all. Positions below the folder count get view type
- * 666 and a folder layout; the rest get type 412 and a podcast layout. onBindViewHolder maps each
- * position back into the matching list. Folder taps go to folderSubject and podcast taps to
+ * unorganised podcasts, at most six rows in all. If there are any unorganised podcasts, the last
+ * row is kept for one of them however many folders there are, so a long folder list is cut at five.
+ * Positions below the number of folders shown, which can be smaller than the number of folders in
+ * the library, get view type 666 and a folder layout; the rest get type 412 and a podcast layout.
+ * onBindViewHolder maps each position back into the matching list by the same number. Folder taps
+ * go to folderSubject and podcast taps to
  * podcastSubject, so callers observe the two kinds separately.
  */
 package my.com.fendavel.radiox.presentation.commons.adapters.podcast.mylibrary
@@ -29,7 +32,14 @@
     context: Context?
 ) : BaseAdapter<MyLibrary, PodcastMyLibraryFeedAdapter.FeedBaseViewHolder>(items, context) {
 
-    companion object
+    companion object {
+
+        // The most rows the preview shows, folders and podcasts together.
+        private const val MAX_ROWS = 6
+
+        // Rows that folders may not take while there are unorganised podcasts to fill them.
+        private const val RESERVED_PODCAST_ROWS = 1
+    }
 
     val folderSubject = PublishSubject.create<ViewEvent<MyLibraryFolder>>()
     val podcastSubject = PublishSubject.create<ViewEvent<PodcastModel>>()
@@ -41,24 +51,18 @@
         if (itemList.isEmpty())
             return 0
 
-        with(itemList[0]) {
+        val library = itemList[0]
 
-            val folders = this.folders
-            val unOrganisedPodcasts = this.unOrganisedPodcasts
-
-            // The branches amount to the smaller of the combined count and six. For example, 2
-            // folders and 7 podcasts give 6 rows, and 1 folder and 3 podcasts give 4.
-            return when {
-                folders.size >= 6 -> 6
-                unOrganisedPodcasts.size + folders.size < 6 -> unOrganisedPodcasts.size + folders.size
-                else -> 6
-            }
-        }
+        // The sum never exceeds MAX_ROWS. For example, 2 folders and 7 podcasts give 2 + 4 = 6
+        // rows, 1 folder and 3 podcasts give 1 + 3 = 4, and 8 folders and 3 podcasts give
+        // 5 + 1 = 6.
+        return visibleFolderCount(library) + visiblePodcastCount(library)
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        if (position < itemList[0].folders.size)
+        // Must use the same boundary as onBindViewHolder, because the holders cast their data.
+        if (position < visibleFolderCount(itemList[0]))
             return 666
 
         return 412
@@ -68,13 +72,16 @@
 
         with(itemList[0]) {
 
+            val folderCount = visibleFolderCount(this)
+
             when {
-                // Podcast rows are offset by the folder count. With 2 folders, position 4 binds
-                // unOrganisedPodcasts[2].
-                position < this.folders.size ->
+                // Podcast rows are offset by the number of folders shown. With 2 folders, position
+                // 4 binds unOrganisedPodcasts[2]. With 8 folders, only 5 are shown beside podcasts,
+                // and position 5 binds unOrganisedPodcasts[0].
+                position < folderCount ->
                     holder.bindData(folders[position])
                 else ->
-                    holder.bindData(unOrganisedPodcasts[position - folders.size])
+                    holder.bindData(unOrganisedPodcasts[position - folderCount])
             }
         }
     }
@@ -95,6 +102,28 @@
             parent,
             false)
         )
+    }
+
+    /**
+     * Number of folders the preview shows, which is also the position of the first podcast row.
+     * Folders can fill every row only when the library has no unorganised podcasts.
+     */
+    private fun visibleFolderCount(library: MyLibrary): Int {
+
+        val reservedRows = minOf(library.unOrganisedPodcasts.size, RESERVED_PODCAST_ROWS)
+
+        return minOf(library.folders.size, MAX_ROWS - reservedRows)
+    }
+
+    /**
+     * Number of unorganised podcasts the preview shows: as many as fit in the rows that the
+     * visible folders leave free.
+     */
+    private fun visiblePodcastCount(library: MyLibrary): Int {
+
+        val freeRows = MAX_ROWS - visibleFolderCount(library)
+
+        return minOf(library.unOrganisedPodcasts.size, freeRows)
     }
 
     abstract inner class FeedBaseViewHolder(binding: ViewDataBinding)
